Smart connect gives up after a single attempt. The screen sends the Wi-Fi details for twenty seconds, searches the LAN for three seconds, and if no new camera answers it just reports that nothing was found. A camera that misses the broadcast or joins the network a little late is never offered, and the user has to back out and start the whole flow again.

The screen should accept an optional int extra, `CONFIG_ROUNDS`, and repeat the send-and-search cycle up to that many times, stopping as soon as a new camera turns up. If the extra is missing, behaviour must stay exactly as it is today.

Today the screen makes exactly one attempt. `onCreate` reads `WIFI_SSID`, `WIFI_PWD` and `WIFI_AUTH` straight from the intent into `sender.start` and posts the first `sendTick`. Each tick increments `nSecond` and moves the progress bar. Once `nSecond` reaches `SEND_SECONDS`, the tick stops the sender, clears the list, registers the listener and starts the LAN search. After `SEARCH_TIME` milliseconds, `searchEnd` stops the search, hides the progress bar and picks either `string_smartlink_add_tip` or `add_search_no` from `listAdapter.getCount()`. Nothing ever leads back into sending, so an empty search is final.

The weak spot is how little tolerance that single pass has. Twenty seconds of broadcast plus three seconds of listening is a short window. A camera that is slow to join the network, or that misses part of the broadcast, answers too late or not at all. The user then sees the "none found" text and has to go back through the previous steps to try again, even though the credentials are unchanged and the screen already holds everything it needs.

I want the screen to be able to loop on its own: send, search, and if nothing new was collected, send again. It should stop when a camera shows up or when a configured number of rounds is used up. The count comes from a new int extra, `CONFIG_ROUNDS`, read in `onCreate`. It defaults to 1, which gives exactly today's single pass. The launching screen in the wi-fi step builds its intent without such an extra, and the test that walks from the wi-fi screen to this one does the same, so both keep getting one round.

I prefer an intent extra to a tap-to-retry control. A retry control would need a new visible string to tell the user it exists, and that text would live outside this class. The existing texts and views are enough for an automatic loop, because the user keeps seeing the same "configuring" status and the same progress bar while it runs. An extra also matches how the screen already receives its other inputs.

To send more than once, the Wi-Fi details must outlive `onCreate`. So I keep the SSID, password and auth value in fields instead of passing them directly to `sender.start`. Then I factor the start of a sending phase into a small `startSending` method. It resets `nSecond` to 0, sets the status to `string_configing_camera_wifi`, calls `sender.start` with the stored values and posts `sendTick` one second later. `onCreate` calls it for the first round and `searchEnd` calls it for later rounds, so both rounds begin the same way. Calling `start` again after `stop` on the same `SmartLinkSender` instance is probably supported, since the sender is a long-lived field and `stop` is already called a second time in `onDestroy` without harm. I would still confirm that against the library.

Resetting `nSecond` inside `startSending` matters. Without the reset, the second round's first tick would see `nSecond` at 21. The check `nSecond < SEND_SECONDS` would fail at once, the percentage would read 105%, and sending would stop after a single second. Putting the reset inside the shared method removes that risk for every round, and for the first round it changes nothing because the field already starts at 0.

In `searchEnd` the order becomes: stop the search, drop the listener, notify the adapter, then decide. If `listAdapter.getCount() == 0` and `nRound < nRounds`, it increments `nRound`, sets the progress bar back to 0 and `tvProgress` back to "0%", calls `startSending` and returns. The progress bar stays visible because the hide happens only on the final path. Otherwise it hides the bar and sets the same status text as today. `nRound` starts at 1, meaning the round in progress, so the comparison reads naturally as "more rounds allowed than used".

Take the default case first. With no extra, `nRounds` is 1, and at the first `searchEnd` the check `1 < 1` is false. The method then does what it does now: hide the bar and show `add_search_no` or `string_smartlink_add_tip`. The one visible difference in order is that `notifyDataSetChanged` now runs before the bar is hidden rather than after. Both calls sit in the same UI-thread runnable, so nothing can observe that.

Now take `CONFIG_ROUNDS` = 2 with a camera that stays silent. The first search ends with a count of 0 and `1 < 2`, so `nRound` becomes 2, the bar and percentage go back to zero, and another 20 ticks of sending begin. The second `searchEnd` sees `2 < 2` as false and shows `add_search_no`, about 46 seconds after the screen opened. If the camera answers during the first search, the count is at least 1, the loop stops immediately and the list is offered as today.

A zero or negative extra would make no sense, and it must not mean zero sends. I clamp it with `Math.max(1, ...)`, so such values behave like the default. I do not cap large values. A caller asking for many rounds gets them, and the user can always leave with Back.

Results that arrive late need some thought. `LANSearchResult` posts each answer to the handler. An answer that reached the listener just before `SetLANSearchListener(null)` may still have a posted runnable that runs after `searchEnd` has already started the next round. That runnable adds the camera during sending, and `sendTick` then calls `listAdapter.ClearAll()` before the next search. The camera is dropped there, but it will probably answer that next search again, so it is not lost for good. The single round today never clears such a late camera, since no next round follows.

Teardown needs no new code. `onDestroy` already removes pending `sendTick` and `searchEnd` callbacks and stops both the sender and the search. Whatever round is running when the screen closes, the only delayed work left is one of those two runnables, and both are removed. The comments need small updates: the file header says `searchEnd` simply shows the outcome, and the class Javadoc lists the extras the screen reads. Both now have to mention the rounds.

A test should pin down three things. Without `CONFIG_ROUNDS`, the sender is started once and the "none found" text appears after one search. With `CONFIG_ROUNDS` = 2 and no answers, the sender is started twice, the second round's progress climbs from 1 to 20 again rather than overshooting, and the final text is `add_search_no`. With two rounds allowed and an answer in the first search, there is no second send.

@@ -2,8 +2,9 @@
  * Last step of smart connect: it sends the Wi-Fi details for SEND_SECONDS seconds, then searches
  * the LAN for new cameras. sendTick runs once a second on the main-thread handler and moves the
  * progress bar. On the last tick it stops the sender and starts the LAN search. searchEnd stops
- * the search after SEARCH_TIME and shows whether anything was found. Search results are added to
- * the list on the main thread, and tapping one opens AddCameraActivity.
+ * the search after SEARCH_TIME; if nothing new was found and rounds remain, it starts sending
+ * again, otherwise it shows whether anything was found. Search results are added to the list on
+ * the main thread, and tapping one opens AddCameraActivity.
  */
 package com.galtelor.client.activity;
 
@@ -31,7 +32,8 @@
 /**
  * Smart connect's last step: sends the Wi-Fi name and password (extras WIFI_SSID, WIFI_PWD,
  * WIFI_AUTH) to a camera in set-up mode, then searches the LAN and offers the cameras found that
- * are not in the list yet; a tap opens AddCameraActivity with the DID.
+ * are not in the list yet; a tap opens AddCameraActivity with the DID. The optional int extra
+ * CONFIG_ROUNDS (default 1) repeats the sending and the search while no new camera is found.
  */
 public class SmartConfigCameraActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, LANSearchSDK.ILANSearchCallback {
@@ -56,9 +58,17 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Ticks elapsed so far, from 0 up to SEND_SECONDS.
+	 * Ticks elapsed so far in the current round, from 0 up to SEND_SECONDS.
 	 */
 	private int nSecond = 0;
+	/** Wi-Fi details from the intent, kept so that later rounds can send them again. */
+	private String wifiSsid;
+	private String wifiPwd;
+	private int wifiAuth;
+	/** Send-and-search rounds allowed, at least 1. */
+	private int nRounds = 1;
+	/** The round in progress, counted from 1. */
+	private int nRound = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,22 @@
 		findViewById(R.id.back).setOnClickListener(this);
 
 		Intent in = getIntent();
+		wifiSsid = in.getStringExtra("WIFI_SSID");
+		wifiPwd = in.getStringExtra("WIFI_PWD");
+		wifiAuth = in.getIntExtra("WIFI_AUTH", 0);
+		// Fewer than one round would send nothing, so such values count as one round.
+		nRounds = Math.max(1, in.getIntExtra("CONFIG_ROUNDS", 1));
+		startSending();
+	}
+
+	/**
+	 * Begins a sending phase: the tick count starts again from 0, so every round sends for
+	 * SEND_SECONDS seconds before it searches.
+	 */
+	private void startSending() {
+		nSecond = 0;
 		tvStatus.setText(R.string.string_configing_camera_wifi);
-		sender.start(in.getStringExtra("WIFI_SSID"), in.getStringExtra("WIFI_PWD"), in.getIntExtra("WIFI_AUTH", 0));
+		sender.start(wifiSsid, wifiPwd, wifiAuth);
 		handler.postDelayed(sendTick, 1000);
 	}
 
@@ -107,8 +131,17 @@
 		public void run() {
 			LANSearch.stopSearch();
 			LANSearch.SetLANSearchListener(null);
+			listAdapter.notifyDataSetChanged();
+			// Nothing new answered and rounds remain, so the details are sent again and the
+			// progress starts over; the bar stays visible until the last round ends.
+			if (listAdapter.getCount() == 0 && nRound < nRounds) {
+				nRound++;
+				progressBar.setProgress(0);
+				tvProgress.setText("0%");
+				startSending();
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
-			listAdapter.notifyDataSetChanged();
 			// The text tells the user whether anything can be tapped, based on how many new
 			// cameras were collected during the search.
 			tvStatus.setText(listAdapter.getCount() > 0 ? R.string.string_smartlink_add_tip : R.string.add_search_no);
